Every quad this bakery produces has tint index -1, so a Blockbench model can never be coloured by a block or item colour handler. Grass-like or dyeable decorations need their faces tinted. Callers should be able to request a tint index, while existing calls keep baking untinted quads.

Right now bakeQuad always builds its result with `new BakedQuad(vertices, -1, direction, texture, element.shade)`, and the doc comment above it says so. Nothing a caller passes can change that -1. The renderer and the block model both bake through this one entry point, so no model loaded through this path can take part in colour tinting, even when the texture is meant to be coloured at runtime.

I want a second public bakeQuad that takes a trailing int tintIndex and passes it straight into the BakedQuad constructor. The existing eight-argument signature stays and delegates with -1. The callers I know of, the animated renderer and the block model, both use the eight-argument form, so they compile unchanged and still get tint index -1. I considered reading a tint value from the Element or the BlockbenchSetting instead. Those types live elsewhere and probably have no such field, so adding one would change the parsed model format. An explicit argument keeps the decision with whoever builds the model and touches nothing stored.

Tinting only affects the tint index stored on the quad. Vertex positions, UVs, the 0xFFFFFFFF vertex colour, the recomputed facing and the normals all stay as they are, because the shared body is unchanged apart from the final constructor call. I don't validate the value. Any int goes through as given, matching how the vanilla constructor treats it. Minecraft probably regards only -1 as untinted, so the new doc comment names -1 as the untinted value and nothing more. The existing comment about "tint index -1" remains true for the eight-argument overload. I only reword it a little so it also says what -1 means.

For example, baking a north face with the current call gives a quad whose tint index is -1. With the new overload and tintIndex 0, the same element, UVs and model state give a quad with tint index 0 and otherwise identical vertex data. A test should check both of these: the eight-argument form still yields -1, and the nine-argument form yields the requested index with the same int array.

@@ -47,7 +47,7 @@
      * direc only selects which corners of the box form the face; the returned quad's direction is
      * recomputed from the baked vertices, since element, ancestor and model rotations may turn the
      * face elsewhere, and fillNormal writes normals for that recomputed direction. The quad gets
-     * tint index -1 and the element's shade flag.
+     * tint index -1, leaving it untinted, and the element's shade flag.
      */
     public BakedQuad bakeQuad(Element element,
                               BlockbenchLoader.BlockbenchSetting settings,
@@ -57,6 +57,22 @@
                               TextureAtlasSprite texture,
                               Direction direc,
                               ModelState modelTransform) {
+        return bakeQuad(element, settings, rootNode, uvs, resolution, texture, direc, modelTransform, -1);
+    }
+
+    /**
+     * Same as the overload above, but the quad carries the given tint index, which block and item
+     * colour handlers receive to tint it; -1 leaves it untinted.
+     */
+    public BakedQuad bakeQuad(Element element,
+                              BlockbenchLoader.BlockbenchSetting settings,
+                              Element rootNode,
+                              UVCoordinate uvs,
+                              Resolution resolution,
+                              TextureAtlasSprite texture,
+                              Direction direc,
+                              ModelState modelTransform,
+                              int tintIndex) {
         float[] positions = setupShape(element.from, element.to, element.inflate);
         // Fetched once per quad and reused for all four vertices.
         Transformation transformationMatrix = modelTransform.m_6189_();
@@ -64,7 +80,7 @@
                 texture, direc, positions, transformationMatrix);
         Direction direction = calculateFacing(vertices);
         ForgeHooksClient.fillNormal(vertices, direction);
-        return new BakedQuad(vertices, -1, direction, texture, element.shade);
+        return new BakedQuad(vertices, tintIndex, direction, texture, element.shade);
     }
 
     private int[] makeVertices(Element element,
